When a cloud-sync login fails, the loading dialog closes and nothing else happens. The user is back on the same screen with no sign that the attempt failed, or whether the connection or something else was to blame.

A failed login, by password or by the account's own number, should go through the app's usual HTTP error handling. The screen should also be able to read whether the last attempt failed and whether the cause was the connection or something else. That state should clear when the user edits an input field or starts another login.

Both login methods end in the same way when the request fails. Each subscribes with an anonymous HttpExceptionHandler whose accept does one thing: it calls dismissLoadingDialog. Because accept is overridden without calling super, whatever the base class does with an error is skipped, and the throwable is dropped. The user sees the dialog appear and disappear, and the login screen looks exactly as it did before the tap.

There are two gaps here. The first is that the general error handling is bypassed, which a super call puts right. The second is that the view model holds nothing about the failure, so even a layout that wanted to show a line such as "check your connection" has nothing to bind to. The screen is driven by observable fields, so the natural answer to the second gap is one more of them.

A plain boolean would say that the login failed, but it would not help the user decide what to do next. A dropped connection calls for trying again with the same input, while most other failures call for looking at what was typed. I therefore keep an ObservableInt, loginFailure, with three values: LOGIN_FAILURE_NONE is 0, LOGIN_FAILURE_NETWORK is 1 and LOGIN_FAILURE_OTHER is 2. Named constants are worth having, because a layout or an activity will compare against them.

To tell the two kinds apart I test whether the throwable is an IOException. Timeouts, refused connections and unknown hosts are all subclasses of it in the standard library, and an HTTP client normally passes them on unchanged. An error answer from the server normally arrives as some other exception type. If an interceptor in this app wraps server errors in an IOException, those would be counted as network failures, and that still has to be checked. I prefer this test to inspecting message texts, which vary by platform.

The third value is deliberately called "other" and not "rejected". If the success callback itself throws, for instance while it builds the navigation to the backup screen, RxJava probably routes that exception to the same error consumer. Calling that a refusal by the server would be wrong, while "other" stays true for it and for anything else that is not a connection problem.

The obvious shortcut is to reuse LoginErrorConsumer and set the new field there. Despite its name, that class also serves requests that are not logins: the action that asks for a verification code subscribes with it. Recording the state there would make a failed code request look like a failed login. So I add a separate LoginFailureConsumer used only by loginWithPassword and loginWithCaptcha, and leave the existing class and its constructor alone. One named class also takes the place of two identical anonymous ones, so the two logins cannot drift apart in how they report errors.

Inside the new consumer the order matters a little. Its accept is declared to throw, and I do not want the loading dialog to depend on the base handler finishing normally. It closes the dialog first, as happens today, then stores the kind of failure, and only then calls super.accept. If the base handler ever throws, the screen is still usable and the state is still right.

The state also needs a clear end. An old failure hint beside a corrected phone number would be misleading, so an edit resets it. validationWatcher is the hook for that, since it runs after every text change and today only calls validateInput. I put the reset in the watcher and not in validateInput, because that method is about what the input looks like now, while the failure belongs to an attempt already made. The validation itself runs as before, straight after the reset.

The reset at the start of each login has a less visible reason. ObservableInt notifies its listeners only when the value changes. If a user retries without touching the fields and the connection fails again, setting 1 over 1 would be silent, and a callback that reacts to failures would miss the second one. Going back to 0 when the login begins makes the second failure a real change, and it also removes the old hint while the new request is running.

Take a password login with phone "13800000000" that ends in a SocketTimeoutException. Under the present lines the dialog closes and nothing else is recorded or reported. Under the new ones the dialog closes, loginFailure becomes 1 and the base handler receives the exception. If the same login ends in a RuntimeException instead, the present result is identical to the first case, while the new result is 2. Typing one more character in either situation brings the value back to 0.

What a user notices straight away depends on the base handler, which probably shows a message; its exact behaviour on this screen should be checked once by hand. The new field has no visible effect until a layout binds to it. The success callbacks keep their content, including the event they post and the call to finish, and the field stays at 0 on that path. The comment at the top of the class says that a failure only closes the dialog, which stops being true, so it has to be brought into line.

A test should pass an IOException subclass and then an unrelated exception to the new consumer and expect 1 and 2. It should check that the watcher resets the value and still updates loginEnabled, and that starting either login resets it before the request answers. The most valuable case is two network failures in a row without an edit, with a property callback attached, expecting the value 1 to be announced twice. One more case should confirm that a failed SMS request leaves loginFailure at 0.

@@ -2,8 +2,9 @@
  * Drives a cloud-sync login screen. A text watcher re-runs validateInput, which keeps phoneValid
  * and loginEnabled current. The two login methods call one of two auth endpoints, chosen by
  * cloudType. On success, either login marks the shared cloudSync value as bound, opens the backup
- * route with that value and cloudType, posts an event and finishes the screen. On failure it only
- * closes the loading dialog. onCreate must run first because it creates homeApiService and fills
+ * route with that value and cloudType, posts an event and finishes the screen. On failure it
+ * closes the loading dialog, records the kind of failure in loginFailure and runs the base HTTP
+ * error handling. onCreate must run first because it creates homeApiService and fills
  * mobile from the current user, and cloudSync must already hold a value when a login succeeds,
  * since the success path calls setIsBind on it.
  */
@@ -15,6 +16,8 @@
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 
@@ -60,13 +63,30 @@
     public final ObservableInt cloudType = new ObservableInt(0);
     public final ObservableField<String> bottomTips = new ObservableField<>(getString(R.string.home_cloud_sync_login_bottom_tips));
 
+    /**
+     * Values of loginFailure: no failed login to report, a connection problem, and any other
+     * failure, such as the server turning the login down.
+     */
+    public static final int LOGIN_FAILURE_NONE = 0;
+    public static final int LOGIN_FAILURE_NETWORK = 1;
+    public static final int LOGIN_FAILURE_OTHER = 2;
+
+    /**
+     * Why the last login attempt failed, for the screen to bind to. It goes back to
+     * LOGIN_FAILURE_NONE when a new login starts or an input field is edited.
+     */
+    public final ObservableInt loginFailure = new ObservableInt(LOGIN_FAILURE_NONE);
+
     public IHomeApiService homeApiService;
 
     /**
-     * Bound as an after-text-changed listener, so every edit to an input field re-runs
-     * validateInput.
-     */
-    public AfterTextChanged validationWatcher = editable -> validateInput();
+     * Bound as an after-text-changed listener, so every edit to an input field clears the last
+     * login failure and re-runs validateInput.
+     */
+    public AfterTextChanged validationWatcher = editable -> {
+        loginFailure.set(LOGIN_FAILURE_NONE);
+        validateInput();
+    };
 
     /**
      * phoneValid needs exactly 11 characters starting with "1": "13800000000" passes and
@@ -90,6 +110,7 @@
     }
 
     public final void loginWithPassword() {
+        loginFailure.set(LOGIN_FAILURE_NONE);
         // cloudType 1 calls createCloudSyncAuth and any other value calls refreshCloudSyncAuth;
         // both take the password first, then the phone.
         showLoadingDialog(R.string.home_user_logining);
@@ -109,12 +130,7 @@
                             .navigation();
                     BusRegistry.InstanceHolder.instance.post(new Event("from_home_cloud_sync_login_change_to_others"));
                     finish();
-                }, new HttpExceptionHandler() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
-                    }
-                });
+                }, new LoginFailureConsumer(this));
     }
 
     /**
@@ -122,6 +138,7 @@
      * field; cloudType 1 picks getCloudSyncAuth and any other value requestCloudSyncAuth.
      */
     public final void loginWithCaptcha() {
+        loginFailure.set(LOGIN_FAILURE_NONE);
         showLoadingDialog(R.string.home_user_logining);
         (cloudType.get() == 1
                 ? homeApiService.getCloudSyncAuth(mobile.get())
@@ -137,12 +154,7 @@
                             .navigation();
                     BusRegistry.InstanceHolder.instance.post(new Event("from_home_cloud_sync_login_change_to_others"));
                     finish();
-                }, new HttpExceptionHandler() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
-                    }
-                });
+                }, new LoginFailureConsumer(this));
     }
 
     @SingleClick
@@ -175,6 +187,30 @@
     }
 
     /**
+     * Failure handler for both logins, kept apart from LoginErrorConsumer because that one also
+     * serves requests that are not logins. An IOException counts as a connection problem.
+     */
+    public static class LoginFailureConsumer extends HttpExceptionHandler {
+
+        private final CloudSyncLoginViewModel owner;
+
+        public LoginFailureConsumer(CloudSyncLoginViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The base handling comes last, so the dialog is closed and the state is set even if
+            // it throws.
+            owner.dismissLoadingDialog();
+            owner.loginFailure.set(throwable instanceof IOException
+                    ? LOGIN_FAILURE_NETWORK
+                    : LOGIN_FAILURE_OTHER);
+            super.accept(throwable);
+        }
+    }
+
+    /**
      * Success handler for the SMS request: closes the loading dialog, shows a confirmation toast
      * and sets captchaSent to 1.
      */
